The record button holds a paint called progressPaint, but it only ever draws a static ring. While the finger is down, the user cannot see how long they have been recording, and there is no way to cap a recording's length.

It should be possible to set a maximum recording time. The ring should then fill clockwise as time passes, and recording should stop by itself, with the usual stop callback, when the limit is reached. With no limit set, the button must behave as it does today.

A cancelled gesture should end a running recording the same way a release does.

Today the button's whole life is driven by the pressed and recording flags. ACTION_DOWN sets pressed and posts a runnable that runs 100 ms later. That runnable calls startRecord and then copies pressed into recording. ACTION_UP calls pauseOrStop when recording is true, then clears both flags. onDraw picks between two fixed pairs of circles. The filled disc uses circlePaint, and the ring uses a paint named progressPaint that is only ever drawn as a full 360° ring in pressedColor. The name suggests a progress display was intended, but nothing ever measures time or sweeps an arc. The widget cannot say how long the user has been holding it, and nothing stops a recording that runs too long.

I want one optional setting: a maximum duration in milliseconds. When it is positive, a clockwise arc grows over the pressed ring from the twelve o'clock position. It reaches a full circle exactly at the limit. At that point the button stops recording by itself through the same pauseOrStop path a release uses, so the listener gets onRecordStop once. When the limit is zero or less, which is the default, no timer runs and no arc is drawn. A caller that never calls the new setter sees exactly today's drawing and callbacks.

I considered keeping the limit but moving the meaning of the existing progressPaint to the arc. I rejected that because the ring it draws now is still wanted as the track under the arc. I add a separate progressArcPaint in a new progressColor. It is opaque white so it reads clearly over the half-transparent purple ring. It uses the same strokeWidth and a round cap so the leading end of the sweep looks finished. The arc reuses pressedStrokeDiameter / 2 as its radius, so it lies exactly on the ring.

For the timing I use a single Runnable field, progressTicker. It reschedules itself with postDelayed every PROGRESS_TICK_MS (50 ms) and works out elapsed time from SystemClock.uptimeMillis() against recordStartTime. It does not count ticks, because posted messages can run late and counting would drift. uptimeMillis is the same clock the view's message queue uses, and it is unaffected by wall-clock changes. I also considered a ValueAnimator. It would need another import and its own cancel bookkeeping, and the view already schedules everything through post and postDelayed, so a self-posting runnable fits the file.

The ticker has to start only once a recording has really begun. That happens inside the existing delayed runnable, right after recording = pressed. So the runnable gains one line: start the progress when recording became true. startProgress removes any stale ticker, zeroes progress, returns early when maxDuration is not positive, stamps the start time and posts the ticker. Every run of the ticker checks recording and maxDuration again. It returns without rescheduling if either no longer allows it, which also avoids dividing by zero if someone sets the limit to 0 during a recording.

When elapsed reaches or passes maxDuration, the ticker calls a private finishRecord. That clears recording and pressed, stops the progress and calls pauseOrStop. Clearing pressed first matters. pauseOrStop only calls the listener and invalidates, and its comment says the redraw shows the normal sizes because onTouchEvent has cleared pressed by then. On the automatic path no touch event is involved, so finishRecord must clear pressed itself. I update that comment to say pressed is cleared before the redraw on both paths.

The release after an automatic stop has to stay quiet. The finger is still down when the limit hits, and the later ACTION_UP finds recording false, so pauseOrStop is not called a second time. It then sets pressed and recording to false again, which is harmless, and stops the progress, which is also harmless. The listener therefore gets exactly one onRecordStart and one onRecordStop per hold.

ACTION_CANCEL needs handling now. Today a cancelled gesture, for example when a parent scroll view intercepts, falls through the switch. That leaves pressed and recording true, so the button stays drawn large and the listener never hears a stop. With a running ticker it is worse: the arc keeps sweeping and eventually fires an automatic stop long after the user let go. I make ACTION_CANCEL share the ACTION_UP branch, so a cancel ends the recording, calls onRecordStop if the start had gone through, and stops the ticker. Callers will notice this, so the task says so. A pending delayed start that fires after the cancel still sees pressed false and does nothing, as it does after a release.

The ticker must also not outlive the view. If the view is detached mid-recording, a posted runnable would keep the view alive and keep invalidating it. I override onDetachedFromWindow to remove the ticker before calling super. I deliberately do not call the listener there, since detaching is not a user gesture.

In onDraw the arc is drawn only in the pressed branch and only when maxDuration is positive and progress is greater than zero. It is drawn after the ring, so it sits on top, and still before super.onDraw, so any button text stays uppermost. The bounding rectangle is a reused RectF field set on each draw, to avoid allocating during drawing. It is centred at w / 2 on both axes, like the circles, which relies on onMeasure keeping the view square. The start angle is -90° and the sweep is 360 * progress, with useCenter false so it draws a stroke and not a wedge.

For sizes, suppose the dimension resources resolve to their names, 10 and 210 pixels. onMeasure makes the view 230 pixels square, so the centre is 115. The arc rectangle runs from 10 to 220, and the stroke reaches 5 pixels either side of that, from 5 to 225. It fits inside the measured box just as the ring does today.

Take a concrete run with setMaxDuration(10000). The user presses, and 100 ms later onRecordStart fires and the ticker starts. After 2500 ms of recording, progress is 0.25 and the arc sweeps 90°, from twelve to three o'clock. If they let go then, ACTION_UP calls pauseOrStop, the ticker is removed and progress returns to 0, so the next press starts empty. If they hold on, the first tick at or after 10000 ms sets progress to 1, clears the flags, fires onRecordStop and redraws the normal, smaller pair without an arc. Under the current lines the same 10 seconds of holding shows only the static ring and keeps recording until release. With no setMaxDuration call, the new lines behave like that too.

Tests should pin down four things. With no limit, no arc and no automatic stop occur. With a limit, onRecordStop fires exactly once when time runs out, and the following ACTION_UP adds no second call. ACTION_CANCEL after a started recording produces one onRecordStop. A release before the 100 ms start produces neither callback and leaves no ticker posted. A drawing check at half the limit should see a 180° sweep. New imports are android.graphics.RectF and android.os.SystemClock, and I add a getter next to the setter so the configured limit can be read back.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 	 */
 	private int normalColor = 0xFF6A43F9;
 	private int pressedColor = 0xA06A43F9;
+	private int progressColor = 0xFFFFFFFF;
 	/**
 	 * These initializers run after the Button constructor, so getResources() is available; each
 	 * value is a whole number of pixels.
@@ -39,6 +42,11 @@
 	 * Paints
 	 */
 	private Paint circlePaint, progressPaint;
+	/**
+	 * Draws the elapsed-time arc over the pressed ring.
+	 */
+	private Paint progressArcPaint;
+	private final RectF progressRect = new RectF();
 
 	/**
 	 * Others
@@ -47,6 +55,34 @@
 	private Context context;
 	boolean recording;
 	private OnRecordListener recordListener;
+
+	/**
+	 * Progress
+	 */
+	private static final long PROGRESS_TICK_MS = 50;
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit, no arc and no automatic stop.
+	 */
+	private long maxDuration = 0;
+	private long recordStartTime;
+	private float progress;
+
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording || maxDuration <= 0)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+			if (elapsed >= maxDuration) {
+				progress = 1f;
+				finishRecord();
+				return;
+			}
+			progress = (float) elapsed / maxDuration;
+			invalidate();
+			postDelayed(this, PROGRESS_TICK_MS);
+		}
+	};
 
 	public StartVideoButtonV2(Context context) {
 		super(context);
@@ -80,15 +116,22 @@
 					// recording is true only if the finger was still down when the delayed start
 					// ran.
 					recording = pressed;
+					if (recording) {
+						startProgress();
+					}
 				}
 			}, 100);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the recording like a release, so the arc does not keep
+			// running after the finger has gone.
 			if (recording) {
 				pauseOrStop();
 			}
 			pressed = false;
 			recording = false;
+			stopProgress();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -96,6 +139,19 @@
 
 	public void setOnRecordListener(OnRecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds. A positive value shows an arc that fills the
+	 * pressed ring and stops the recording when it is full; 0 or less turns both off. The value
+	 * applies from the next recording on.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
 	}
 
 	private void initPaints() {
@@ -111,6 +167,13 @@
 		progressPaint.setStyle(Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setAntiAlias(true);
+
+		progressArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressArcPaint.setColor(progressColor);
+		progressArcPaint.setStyle(Style.STROKE);
+		progressArcPaint.setStrokeWidth(strokeWidth);
+		progressArcPaint.setStrokeCap(Paint.Cap.ROUND);
+		progressArcPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -135,6 +198,13 @@
 			canvas.drawCircle(w / 2, w / 2, pressedFillDiameter /2, circlePaint);
 			canvas.drawCircle(w / 2, w / 2, pressedStrokeDiameter /2, progressPaint);
 
+			if (maxDuration > 0 && progress > 0) {
+				// The arc lies on the pressed ring and sweeps clockwise from twelve o'clock.
+				int radius = pressedStrokeDiameter / 2;
+				progressRect.set(w / 2 - radius, w / 2 - radius, w / 2 + radius, w / 2 + radius);
+				canvas.drawArc(progressRect, -90, 360 * progress, false, progressArcPaint);
+			}
+
 		} else {
 			canvas.drawCircle(w / 2, w / 2, normalFillDiameter /2, circlePaint);
 			canvas.drawCircle(w / 2, w / 2, normalStrokeDiameter /2, progressPaint);
@@ -161,9 +231,43 @@
 	public void pauseOrStop() {
 		if (recordListener != null)
 			recordListener.onRecordStop();
-		// The draw runs after onTouchEvent returns and clears pressed, so the button is redrawn at
-		// the normal sizes.
+		// The draw runs after pressed has been cleared, by onTouchEvent on release or by
+		// finishRecord on an automatic stop, so the button is redrawn at the normal sizes.
 		invalidate();
+	}
+
+	/**
+	 * Starts the elapsed-time arc when a maximum duration is set.
+	 */
+	private void startProgress() {
+		removeCallbacks(progressTicker);
+		progress = 0f;
+		if (maxDuration <= 0)
+			return;
+		recordStartTime = SystemClock.uptimeMillis();
+		post(progressTicker);
+	}
+
+	private void stopProgress() {
+		removeCallbacks(progressTicker);
+		progress = 0f;
+	}
+
+	/**
+	 * Stops the recording when the maximum duration is reached while the finger is still down;
+	 * the later release then finds recording false and does not stop it again.
+	 */
+	private void finishRecord() {
+		recording = false;
+		pressed = false;
+		stopProgress();
+		pauseOrStop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressTicker);
+		super.onDetachedFromWindow();
 	}
 
 
